The category detail grid always shows three columns, and its horizontal spacing is worked out only for three. A host that wants a denser or wider grid cannot ask for one. Whoever creates the fragment should be able to choose between one and five columns through its arguments, with out-of-range values brought to the nearest limit. The choice must survive recreation of the fragment, and three stays the default. Spacing should suit the chosen count: full edge padding at both sides, gaps equal to the intended padding, and items equally wide to within a pixel.

The number three is fixed in two places that have to agree. `GridLayoutManager` is built with a literal 3, and the item decoration takes the layout position modulo 3 and picks one of three hand-written branches. The comment above the modulo says that the two must match. So the column count cannot become an option by changing the layout manager alone, because the offsets have to follow it.

To see why, take edges of 15 and padding of 12, and suppose only the layout manager were given four columns. Position 3 would be the last cell of the first row, but 3 % 3 is 0, so it would get 15 on the left and 3 on the right, as if it started a row. In the next row, position 4 would be the first cell, yet it would get the middle branch with 9 on each side. The left and right edges would be ragged and the gaps uneven.

I want one formula instead of one set of branches per count. With `shift` equal to twice the edge minus the padding, the left offset of a column is the edge minus `column * shift / columnCount`. The right offset is the padding minus the left offset of the following column, which works out to the padding minus the edge plus `(column + 1) * shift / columnCount`. For three columns with edges 15 and padding 12, `shift` is 18, and the pairs are 15 and 3, 9 and 9, 3 and 15. These are the values that the branches give today. For four columns the pairs are 15 and 1, 11 and 6, 6 and 10, 2 and 15, so each inner gap is 12 and each cell spends 16 or 17 on spacing.

The default grid does change slightly at some densities. The present branches use `padding / 4` and `padding / 4 * 3`, so an inner gap equals the padding only when the padding divides by 4. With a padding of 33 they give 8 and 24, which is a gap of 32. In the new form a right offset and the left offset beside it contain the same division, so its rounding cancels and the gap is 33. I accept that small correction, since the padding is the intended gap, and a special case for three columns would only preserve a rounding loss.

For passing the option I choose the fragment's arguments over a settable property. The category pager adapter creates the fragment with the no-argument constructor followed by an `apply` block, and that has to keep working, so a constructor parameter is out. A plain property would be lost when the system recreates the fragment, whereas arguments are restored. When the arguments are missing, or lack the key, the count falls back to 3, so that caller needs no change.

The value needs limits. `GridLayoutManager` rejects a span count below 1, so 0 or a negative number becomes 1. At the top, the edges can be wider than the gaps, and then many columns push some offsets below zero: with 15 and 12, seven columns would give the first column a right offset of -1. At five columns the smallest offset for those values is 0, so I stop there. A single column gets the full edge on both sides from the same formula.

The case of a view without a position needs care. Today -1 % 3 is -1, no branch matches, and only the bottom offset is set. With one column, -1 % 1 is 0, so the modulo would no longer filter out that case. I therefore compare the position with `RecyclerView.NO_POSITION` before computing a column, which keeps that behaviour for every count. `pageSize` also returns 3, but nothing in these lines ties it to the columns, so I leave it alone.

A test should pin down the three-column offsets for 15 and 12, the exact gap for a padding such as 33, and the outer edges for each count from one to five. It should also check that missing arguments give a span count of 3, that 0 gives 1 and that 8 gives 5. Finally, a view with no position should receive only the bottom offset, including in a grid of one column.

@@ -1,6 +1,7 @@
 /*
- * Shows one category's items as a three-column grid and opens the video list screen when an item
- * is tapped. initView sets up the grid, the spacing and the adapter. createAdapter builds the
+ * Shows one category's items as a grid and opens the video list screen when an item is tapped. The
+ * grid has three columns unless ARG_COLUMN_COUNT in the arguments asks for another number.
+ * initView sets up the grid, the spacing and the adapter. createAdapter builds the
  * adapter whose click handler copies the list, the tapped position, the category id and the tab id
  * into shared fields on BaseFakeVideoListFragment, then starts JiGuangVideoListActivity.
  */
@@ -22,13 +23,26 @@
 
 class JiGuangCategoryDetailFragment : FakeCategoryDetailStyle1Fragment<BaseFakeCategoryDetailListAdapter>() {
 
+    companion object {
+        /** Optional Int argument: number of grid columns, limited to 1..MAX_COLUMN_COUNT. */
+        const val ARG_COLUMN_COUNT = "arg_column_count"
+
+        private const val DEFAULT_COLUMN_COUNT = 3
+
+        // When the edges are wider than the gaps, many columns would need negative offsets.
+        private const val MAX_COLUMN_COUNT = 5
+    }
+
     override val pageSize: Int get() = 3
 
     override fun getListType(): Int = 1
 
     override fun initView() {
         val recyclerView = (binding as FragmentFakeCategoryDetailStyle1Binding).rvContent
-        recyclerView.layoutManager = GridLayoutManager(requireContext(), 3)
+        val requestedCount =
+            arguments?.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT) ?: DEFAULT_COLUMN_COUNT
+        val columnCount = requestedCount.coerceIn(1, MAX_COLUMN_COUNT)
+        recyclerView.layoutManager = GridLayoutManager(requireContext(), columnCount)
 
         val paddingLeftAndRight =
             recyclerView.resources.getDimensionPixelOffset(R.dimen.base_dp_15)
@@ -41,28 +55,17 @@
                 parent: RecyclerView,
                 state: RecyclerView.State,
             ) {
-                // The modulo must match the span count of 3 set above. For an unattached view
-                // getChildLayoutPosition returns -1, and -1 % 3 is -1 in Kotlin, so no branch runs
-                // and only the bottom offset is set.
-                val pos = parent.getChildLayoutPosition(view) % 3
-                // Example with padding 12 and edges 15: column 0 gets 15 left and 3 right, column
-                // 1 gets 9 on each side, and column 2 gets 3 left and 15 right. Each inner gap is
-                // then 3 + 9 = 12, which equals padding when padding divides by 4.
-                when (pos) {
-                    0 -> {
-                        outRect.left = paddingLeftAndRight
-                        outRect.right = padding / 4
-                    }
-
-                    1 -> {
-                        outRect.left = padding / 4 * 3
-                        outRect.right = padding / 4 * 3
-                    }
-
-                    2 -> {
-                        outRect.right = paddingLeftAndRight
-                        outRect.left = padding / 4
-                    }
+                // An unattached view has no position and gets only the bottom offset.
+                val position = parent.getChildLayoutPosition(view)
+                if (position != RecyclerView.NO_POSITION) {
+                    val column = position % columnCount
+                    // Example with 3 columns, padding 12 and edges 15: column 0 gets 15 left and 3
+                    // right, column 1 gets 9 on each side, and column 2 gets 3 left and 15 right.
+                    // A right offset and the next left offset always add up to padding.
+                    val shift = paddingLeftAndRight * 2 - padding
+                    outRect.left = paddingLeftAndRight - column * shift / columnCount
+                    outRect.right =
+                        padding - paddingLeftAndRight + (column + 1) * shift / columnCount
                 }
                 outRect.bottom = padding
             }
